The parse tool's group totals cannot be trusted. When a CSV row's description contains two or more keywords of the same group, such as a broad keyword and a longer, more specific one, that row's amount is added to the group once per matching keyword, so the total is inflated. Separately, a bank file with more than 30 groups aborts the run as soon as a row hits one of the later groups, and nothing is printed. Each row should count exactly once toward each group it matches, and any number of groups should work.

The parse tool reads keyword groups, then walks each CSV row and loops over every (keyword, group) pair in q. For each keyword found in the description w, it sets found and immediately adds the parsed amount to amounts[ p.y ]. Nothing remembers that a group has already been credited for the current row. So if two keywords of the same group both occur in w, the row's amount lands in that group twice. Keyword lists naturally overlap, for example a short store name and a longer phrase containing it, so this is easy to hit. The tool exists to produce per-group totals, which makes this a correctness bug in its core job.

Take a bank file with the heading Gas and the keywords SHELL and SHELL OIL, and a row whose description reads SHELL OIL 123 x with the amount field "40.00". Today both keywords match, and amounts[0] receives 40.0 twice, so the output shows Gas and $80.0. The intended result is $40.0. A row that matches keywords in two different groups should still add to both groups. The file's header comment already promises "every group whose keyword occurs", and that behaviour stays.

The second weakness is the fixed array new double[ 30 ]. The comment admits "At most 30 groups fit in amounts", but nothing enforces it. With 31 headings, the keyword pairs of the last group carry index 30. The first row that matches one of them throws ArrayIndexOutOfBoundsException inside the try. The outer catch hands it to Util.printX, and no totals are printed at all. Every heading adds exactly one entry to types and bumps count, so types.size() is the exact number of groups once the reading loop ends. That makes it the natural size for amounts. The printing loop then iterates up to types.size() instead of 30. Before, it only printed indices below 30 anyway, and only nonzero ones, so nothing it printed changes.

I fix both together because they share one mechanism: a per-row array of flags, one per group. The matching loop only records hits, and the additions happen afterwards, once per flagged group. That array needs the group count, the same figure that now sizes amounts. An alternative is to stop scanning q after the first match per group, but a flag array is simpler. Another alternative is to deduplicate keywords when reading the bank file. That would not help, because the keywords differ and only their matches overlap.

Amount parsing needs care. Today Double.valueOf runs only when a keyword matches. A row with a malformed amount that matches nothing is printed and skipped, while a matched malformed row aborts the run. I keep exactly that by parsing inside an if( found ) block after the matching loop, once per row instead of once per matching keyword. The exception path is unchanged in effect: the run still ends through the outer catch before any totals are printed. I reword the comment about the amount so it says that only a matched row's value is parsed, which was already true but is now stated accurately.

Edge cases. An empty bank file gives types.size() of 0, so amounts and the flag array have length 0, q is empty, and every row is printed as unmatched. This is harmless. Consecutive blank lines in the bank file still create a blank-named group with no keywords. That group gets a slot in amounts, keeps a zero total and is never printed, as before. A bank file that does not end in a blank line still produces the same groups.

amounts can no longer be initialised at declaration, because the size is known only after the reading loop. I leave it declared without a value and assign it right after that loop. Java's definite-assignment rules are satisfied, because the assignment happens before the if( true ) block, which is the first use. The comment above the declarations about the 30-group limit becomes false, so I replace it with a note that amounts is sized from types.

The output for the existing fixture stays the same. The command-line test expects CINEMA x as the only unmatched line, then Food at $-12.5 and Car at $-30.0. That fixture probably has no overlapping keywords within one group. If it did, the expected totals would already reflect the double counting, so it is worth checking that the expected string still holds. Under the new lines each matching row contributes once, and rows that match nothing print exactly as before.

A test should pin down three things. The first is a group with two keywords, one contained in the other, plus a single row matching both: the total must equal that row's amount, not twice it. The second is one row matching keywords in two different groups: it must appear in both totals. The third is a bank file with more than 30 headings where a row matches a keyword under the last heading: that heading and its total must be printed rather than the run aborting.

The visa tool and main are unaffected. The header comment at the top of the class gets a short clarification that a row counts once per group no matter how many of that group's keywords occur.

@@ -2,7 +2,8 @@
  * Two console tools for tallying amounts, chosen by the first program argument. parse reads
  * keyword groups from the file "bank", where each group is a heading line followed by keyword
  * lines and ends at a blank line. It then adds each CSV row's amount to every group whose keyword
- * occurs in that row's description, prints descriptions that match nothing, and finally prints
+ * occurs in that row's description, once per group however many of its keywords occur, prints
+ * descriptions that match nothing, and finally prints
  * each nonzero group total. visa turns lines containing a slash into CSV rows with negated
  * amounts.
  */
@@ -22,11 +23,12 @@
 			Queue lines = in.readLines();
 			
 			// count starts at -1 so the first heading gets group 0; e.g. the lines Food, rice,
-			// blank, Gas, fuel give types [Food, Gas] and keywords (rice,0), (fuel,1). At most 30
-			// groups fit in amounts.
+			// blank, Gas, fuel give types [Food, Gas] and keywords (rice,0), (fuel,1). Every
+			// heading adds one entry to types, so amounts is sized from types once all groups
+			// have been read.
 			int count = -1;
 			boolean isNew = true;
-			double[] amounts = new double[ 30 ];
+			double[] amounts;
 			Queue types = new Queue();
 			Queue q = new Queue();
 			int i;
@@ -53,6 +55,8 @@
 					isNew = true;
 			}
 
+			amounts = new double[ types.size() ];
+
 			if( true )
 			{
 				InStream csv = new InStream( new FileInputStream( "citibank.csv" ));
@@ -64,14 +68,18 @@
 					Queue parts = StringUtils.split( line, ',' );
 					
 					// The amount is the fourth field from the end with its first and last
-					// characters stripped, so "12.50" becomes 12.50; a value Double cannot parse
-					// ends the whole run through the outer catch.
+					// characters stripped, so "12.50" becomes 12.50. The value is parsed only for
+					// a row that matches some keyword; if Double cannot parse it, the whole run
+					// ends through the outer catch.
 					String amount = (String)parts.elementAt( parts.size() - 4 );
 					amount = amount.substring( 1, amount.length() );
 					amount = amount.substring( 0, amount.length()-1 );
 					
 					String w = (String)parts.elementAt( parts.size() - 6 );
 					w += " " + parts.elementAt( parts.size() - 5 );
+					
+					// One flag per group, so a row reaches each group total at most once.
+					boolean[] hit = new boolean[ types.size() ];
 
 					boolean found = false;
 					for( int k = 0; k < q.size(); ++k )
@@ -79,10 +87,22 @@
 						PairSI p = (PairSI)q.elementAt( k );
 						String kw = p.x;
 						
+						// A group counts once per row even when several of its
+						// keywords occur in the description.
 						if( w.indexOf( kw ) != -1 )
 						{
 							found = true;
-							amounts[ p.y ] += Double.valueOf( amount ).doubleValue();
+							hit[ p.y ] = true;
+						}
+					}
+					
+					if( found )
+					{
+						double value = Double.valueOf( amount ).doubleValue();
+						for( int g = 0; g < hit.length; ++g )
+						{
+							if( hit[ g ] )
+								amounts[ g ] += value;
 						}
 					}
 					
@@ -91,7 +111,7 @@
 				}
 
 				System.out.println( "" );
-				for( i = 0; i < 30; ++i )
+				for( i = 0; i < types.size(); ++i )
 				{
 					if( amounts[i] != 0 )
 					{
